Episode records built from feed data keep whatever optional values arrive, even ones that carry no meaning. An empty or whitespace-only audio type, a negative duration or a negative episode number is stored as if it were real, so later code has to tell "missing" from "junk". These values should count as absent and end up null, like a field that was never sent.

The constructor checks the presence mask in two stages. Bits 1, 2 and 4 must all be set for guid, title and audioUrl, or construction fails. Each optional bit (8 audioType, 16 duration, 32 publishedAt, 64 episodeNumber) then decides between null and the passed value. Once a bit is set, the value is taken as it is. So a feed that sends audioType as "" or "   ", a duration of -1, or an episodeNumber of -3 produces a record that claims to know these facts. The class header promises only that missing optionals default to null. Nothing says which present values are acceptable.

Null is already the record's way of saying "unknown" for these four fields. Folding meaningless values into that same state means consumers need one check and not several. The natural place is the existing mask branches: each already assigns null for the absent case, so an extra else-if that also assigns null keeps the file's if/else shape. One alternative is to reject such records by throwing, as the required-field check does. But a single bad optional attribute should not throw away an otherwise usable episode. Another alternative is clamping a negative duration to 0. That would invent a value, and 0 is a plausible real reading, so null is more honest. I keep a non-blank audioType exactly as sent, without trimming, so valid values stay unchanged.

Edge cases need care. A duration or episodeNumber of exactly 0 stays as 0, because only values below zero are treated as invalid. Feeds sometimes number a trailer 0, and a zero-length duration is odd but not impossible. A null audioType with bit 8 set already ended up null and still does. publishedAt has no obvious invalid form at this level, so its branch stays as it is. equals, hashCode and toString need no change: they read the stored fields, and those fields simply hold null more often.

Take seen = 127 with audioType "", duration -1 and episodeNumber -3. Today the record keeps "", -1 and -3, and toString shows audioType=, duration=-1, episodeNumber=-3. With the new lines all three are null, and the record equals one built with seen = 39 (bits 1, 2, 4 and 32 only) and the same guid, title, audioUrl and publishedAt. With seen = 23 and duration 1800, the duration is kept as before. The inline example comment about seen = 23 therefore still holds, and only needs a note that a negative duration is dropped. The class header comment gains a sentence stating the normalisation.

One effect a caller could notice: the serializer writes fields back from this record, so these values probably no longer survive a round trip. They come back absent rather than as the junk that was read. Tests should pin this down: blank and whitespace audioType become null, negative duration and episodeNumber become null, 0 for both is kept, a valid type and positive numbers are unchanged, and a missing required bit still fails.

@@ -1,7 +1,9 @@
 /*
  * Immutable episode record that PodcastEpisodeWireSerializer builds from a presence mask. guid,
  * title and audioUrl must be present, while audioType, duration, publishedAt and episodeNumber
- * default to null. equals, hashCode and toString each cover all seven fields in the same order.
+ * default to null. A blank audioType, a negative duration and a negative episodeNumber carry no
+ * information and are stored as null too, just like absent fields. equals, hashCode and toString
+ * each cover all seven fields in the same order.
  */
 package app.podcast;
 
@@ -34,14 +36,20 @@
         this.title = title;
         this.audioUrl = audioUrl;
         // Optional bits: 8 audioType, 16 duration, 32 publishedAt, 64 episodeNumber. For example,
-        // seen = 23 (16 + 4 + 2 + 1) passes the required check, keeps duration and sets the other
-        // three to null.
+        // seen = 23 (16 + 4 + 2 + 1) passes the required check, keeps duration (unless it is
+        // negative) and sets the other three to null.
         if ((seen & 8) == 0) {
+            this.audioType = null;
+        } else if (audioType == null || audioType.trim().isEmpty()) {
+            // An empty or whitespace-only type says nothing about the enclosure, so keep it absent.
             this.audioType = null;
         } else {
             this.audioType = audioType;
         }
         if ((seen & 16) == 0) {
+            this.duration = null;
+        } else if (duration != null && duration.intValue() < 0) {
+            // A negative running time cannot be real; treat it like a missing duration.
             this.duration = null;
         } else {
             this.duration = duration;
@@ -52,6 +60,9 @@
             this.publishedAt = publishedAt;
         }
         if ((seen & 64) == 0) {
+            this.episodeNumber = null;
+        } else if (episodeNumber != null && episodeNumber.intValue() < 0) {
+            // Episode numbers start at 0 at the lowest; anything below is treated as missing.
             this.episodeNumber = null;
         } else {
             this.episodeNumber = episodeNumber;
